The text action in the title bar always shortens long text in the middle, and nothing lets a caller limit how wide it grows. That suits some titles but not labels where the beginning or the end carries the meaning, and a long label can take space the bar needs for other things. Let callers choose where overlong text is cut, including no ellipsis at all or scrolling the text instead, and let them set a maximum width in dp that can later be lifted. Both should work before and after the view is built. Actions that set neither must look as they do today.

The text view gets its truncation in one place, during the build: after setSingleLine comes a fixed setEllipsize call with TextUtils.TruncateAt.MIDDLE. No field stands behind that value, so a caller who wants another cut has no route through the action itself. A maximum width is not set at that point either, so the text is shortened only when whatever lays the view out gives it less room than the text wants.

Middle truncation is a sensible default for some names, where both ends help to tell entries apart. It is a poor fit for a sentence-like title, whose opening words matter most, or for a label with a long shared prefix, where only the tail differs. The right choice depends on the text, and the caller is the one who knows the text, so this belongs in an option and not in a different constant.

The class already has a clear pattern for such options, described in its header comment: a value lives in a field, the setter stores it, and the setter also pushes it to the view once the view exists. I follow that for both new settings. setEllipsize stores a TruncateAt and setMaxWidth stores a number of dp, and each touches the view only when textView is not null. The build then reads the fields, so the order in which a caller configures and adds the action does not matter.

A caller could instead fetch the TextView through getView and configure it directly. That only works after the build, needs a cast, and ties the caller to the kind of view the action happens to use. Constructor parameters are another possibility, but there are already variants for a resource id or a string, with and without a listener, and two more optional values would multiply them. Setters keep existing construction untouched.

For the truncation I take the platform's own TruncateAt and not a new set of constants. TextUtils is already imported, and the enum covers start, middle, end and marquee. A null has a meaning in TextView as well, namely no ellipsis, so I let it through and say so in the comment. The field starts at MIDDLE, which is exactly what the fixed call passes now.

Marquee needs a little more care, because a TextView scrolls its text only while it is focused or selected. Passing MARQUEE along and nothing else would probably leave a title standing still with its end hidden, which looks broken. So the helper selects the view for that mode. It also deselects the view before it changes the mode: TextView stops a running marquee when selection is dropped while the mode is still MARQUEE, so doing it in that order leaves no scroll running after a switch to, say, END. How often the text scrolls stays the platform's default.

The width limit is in dp, since a pixel count would mean different things on different screens. The conversion goes through QUI.dp2px with the view's own context, which also works when the setter is called long after the build. TextView counts its padding as part of the maximum width, so the room for the glyphs is somewhat smaller than the number passed in. I state that in the comment on the setter, because otherwise someone choosing a tight limit would wonder where the space went.

Lifting the limit needs a defined value. Zero as a real width would be useless for an action meant to be read, so NO_MAX_WIDTH is 0 and any value that is not positive is treated the same way. On an existing view that maps to Integer.MAX_VALUE, which is what a TextView starts with. During the build the width is applied only when it is greater than zero, so an action that never asks for a limit goes through no extra width call.

Take the title "Settlement overview for the spring season" in a space that holds about half of it. Today the result is always of the form "Settlement…season", whatever the caller wants. With setEllipsize(TextUtils.TruncateAt.END) it becomes something like "Settlement overview…", and with START the tail is kept instead. Without any call the field holds MIDDLE, and the form is the same as now.

For the width, take setMaxWidth(120) on a screen with density 2, where dp2px should give 240 pixels. A label that would measure 600 pixels under the present lines, if its parent allowed it, is now held to 240 and shortened at the chosen position. A label of 150 pixels is unaffected, since this is an upper bound and not a fixed size. Calling setMaxWidth(0) afterwards puts the bound back to Integer.MAX_VALUE, and the long label may grow to 600 again.

The title bar builds its title as a TextAction, sets size 16 and a color, and later calls setText and setTextColor on it. None of those calls changes meaning, and the bar uses neither new setter, so its title keeps the middle cut. A text replaced through setText after a limit is set is measured against the same limit, because the limit lives on the view and not on the string. The header comment lists the stored values, so it has to mention the two new ones.

A test should pin the defaults first: a freshly built action reports MIDDLE from getEllipsize and is not selected. Then each setter should be checked both before and after buildContentView, with equal results on the view. For marquee, the view should be selected after MARQUEE is set and no longer selected after switching to END. For the width, getMaxWidth should equal the converted value for 120 and Integer.MAX_VALUE after 0 or a negative number. Whether the scrolling looks right inside the bar's panels still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * TextAction is an Action that shows a single line of text in a TextView that buildContentView
- * creates once, on its first call. Text, size, color and listener are stored in fields, and each
+ * creates once, on its first call. Text, size, color, truncation, maximum width and listener are
+ * stored in fields, and each
  * setter also pushes its value to the view once that view exists, so values set before the build
  * are applied when it happens.
  */
@@ -20,6 +21,10 @@
      * Default size in sp; CoTitleBar sets 16 for its title.
      */
     static final float TEXT_SIZE = 14;
+    /**
+     * Value for setMaxWidth that leaves the width of the action unlimited.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     private TextView textView;
 
@@ -34,6 +39,14 @@
      */
     private int titleResId;
     private String title;
+    /**
+     * Where text that does not fit is cut; null means no ellipsis.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.MIDDLE;
+    /**
+     * Maximum width in dp; there is no limit unless it is greater than zero.
+     */
+    private int maxWidth = NO_MAX_WIDTH;
     private View.OnClickListener onClickListener;
 
     public TextAction(int titleResId) {
@@ -69,6 +82,28 @@
         }
     }
 
+    /**
+     * Sets where text that does not fit is cut; the default is the middle. MARQUEE scrolls the
+     * text instead of cutting it, and null cuts it without an ellipsis.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        this.ellipsize = where;
+        if (textView != null) {
+            applyEllipsize();
+        }
+    }
+
+    /**
+     * Limits the width of the action in dp. The padding counts towards the limit, so the text
+     * itself gets a little less. NO_MAX_WIDTH, or any value that is not positive, lifts the limit.
+     */
+    public void setMaxWidth(int dp) {
+        this.maxWidth = dp;
+        if (textView != null) {
+            applyMaxWidth();
+        }
+    }
+
     public void setText(String title) {
         this.title = title;
         if (textView != null) {
@@ -85,6 +120,25 @@
     public void setEnabled(boolean enable) {
         if (textView != null) {
             textView.setEnabled(enable);
+        }
+    }
+
+    private void applyEllipsize() {
+        // Deselecting while the old mode is still set stops a marquee that is running.
+        textView.setSelected(false);
+        textView.setEllipsize(ellipsize);
+        // A TextView scrolls its text only while it is focused or selected.
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            textView.setSelected(true);
+        }
+    }
+
+    private void applyMaxWidth() {
+        if (maxWidth > 0) {
+            textView.setMaxWidth(QUI.dp2px(textView.getContext(), maxWidth));
+        } else {
+            // The value a TextView starts with, which means no limit.
+            textView.setMaxWidth(Integer.MAX_VALUE);
         }
     }
 
@@ -105,8 +159,12 @@
             textView.setTextColor(color);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
-            // Long text stays on one line and is cut in the middle with an ellipsis.
-            textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            // Long text stays on one line and is cut in the middle with an ellipsis, unless
+            // setEllipsize chose otherwise.
+            applyEllipsize();
+            if (maxWidth > 0) {
+                applyMaxWidth();
+            }
             // A string title wins over a resource id when both are available.
             if (title != null) {
                 textView.setText(title);
